The active-nodes report assumes every reported connection has a login. If one has none, building its entry throws and the whole report is lost, hiding every other active connection. Such a connection should still be listed, with its user shown as "N/A". Device, interface, interface type and user names that are absent or blank should also read "N/A" instead of leaving an empty cell.

Each entry gets its user name from conn.getLoginID().getUsername(), with no check that there is a login. The lines just above are more careful: a null appliance gives a device name of "N/A", and a null interface or interface type is handled the same way. So the report already has a convention for missing details, and the login is the one dereferenced object here that does not follow it. One connection without a login raises a NullPointerException before reportEntries.add(entry) is reached. Nothing around these lines catches it, so it most likely ends the whole command. GenerateActiveNodesReportCommandExecutor builds on this result through super.executeImpl, so it would lose its report too.

There is a quieter gap of the same sort. The existing checks cover a missing object but not a missing name on an object that exists. An appliance whose getName() returns null or an empty string passes that through to setDeviceName, and the reader gets a blank where a missing appliance would have said "N/A". For someone reading the report the two cases mean the same thing, so they should look the same.

I could skip connections without a login, but that would hide a connection that is open and that the user may view, which defeats the purpose of the report. Catching the exception around each entry would also drop the row, and could mask unrelated faults. Using the existing "N/A" text keeps the row and matches what readers already see. Four places now need the same fallback, so a small private helper that takes a name and returns either it or "N/A" is clearer than four longer conditionals. It treats whitespace-only text as blank, but returns a real name exactly as it came, without trimming.

Take a connection with an appliance named "kvm-1", no interface and a null login. Today the device name becomes "kvm-1", both interface fields become "N/A", and then the getUsername() call throws, so no entry is added. With the change the entry is added with user name "N/A" and the other three values as before. Take another with login "alice" and an interface whose name is "" and whose type is null: today it shows an empty interface name and a type of "N/A", and afterwards both read "N/A" while the user stays "alice".

I leave the node name and the caller address alone. The node is the subject of the row, and a nameless one is better seen as it is; the address is not a name and needs its own decision. The comment at the top lists what is shown as "N/A", so it has to grow with the behaviour. A test should pin down that a connection with no login still yields an entry beside normal ones, that null, empty and whitespace-only names become "N/A", and that ordinary names come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the active-nodes report from the connection manager's opened connections. A connection
  * becomes one ActiveNodeEntry only if it is not an associated proxy connection, has a node, and
- * the logged-in user may view that node. A missing appliance, interface or interface type is shown
- * as "N/A".
+ * the logged-in user may view that node. A missing appliance, interface, interface type or login is
+ * shown as "N/A", and so is one whose name is null or blank. The node name and the caller address
+ * are reported as they are.
  */
 package com.cydavik.cc.bl.command.executor.impl.report;
 
@@ -80,21 +81,21 @@
 					entry.setConnectTime(new Date(connectionOpenedTime));
 				}
 				Appliance appliance = conn.getAppliance();
-				entry.setDeviceName((appliance == null) ? "N/A" : conn
-						.getAppliance().getName());
+				entry.setDeviceName(nameOrNotAvailable((appliance == null) ? null
+						: appliance.getName()));
 				Interface intface = conn.getInterface();
-				if (intface == null) {
-					entry.setInterfaceName("N/A");
-					entry.setInterfaceType("N/A");
-				} else {
-					entry.setInterfaceName(intface.getInterfaceName());
-					InterfaceType type = intface.getType();
-					entry.setInterfaceType((type == null) ? "N/A" : type
-							.getName());
-				}
+				InterfaceType type = (intface == null) ? null : intface
+						.getType();
+				entry.setInterfaceName(nameOrNotAvailable((intface == null) ? null
+						: intface.getInterfaceName()));
+				entry.setInterfaceType(nameOrNotAvailable((type == null) ? null
+						: type.getName()));
 				entry.setNodeName(node.getName());
 				entry.setUserAddress(conn.getCallerIPAddress());
-				entry.setUserName(conn.getLoginID().getUsername());
+				// A connection without a login is still active, so it is reported rather than
+				// allowed to fail the whole report.
+				entry.setUserName(nameOrNotAvailable((conn.getLoginID() == null) ? null
+						: conn.getLoginID().getUsername()));
 
 				reportEntries.add(entry);
 			}
@@ -106,4 +107,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name unchanged, or "N/A" if it is null or blank.
+	 */
+	private static String nameOrNotAvailable(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "N/A";
+		}
+		return name;
+	}
+
 }
